Make paging of not-yet-started lessons hold up when loads overlap or fail. Today two quick load-mores ask for the same page, then skip the next one. A late page from before a refresh or subject change still lands in the list, and a failed refresh sends the next load-more back to page 1. A load-more with the dialog after the last page leaves the dialog open.

Wanted: a refresh replaces any running load, a load-more during a load is ignored, paging moves only when a page arrives, page 1 always replaces the list, and the dialog always closes.

The paging state here is two fields, pageNo and isHaveMore, and every call to getUnstartLessons shares them. They are written at two different moments: a refresh resets them before its request goes out, and each answer that holds lessons advances them when it comes in. Nothing ties an answer to the request that caused it, so the state is right only if requests never overlap and never fail.

Overlap is easy to produce. The header says a one-minute timer asks the view to refresh, and the fragment that implements the view contract probably answers that by calling getUnstartLessons with isLoadMore false. A user scrolling for more lessons at that moment has a load-more in flight when the refresh starts. A subject change through init does the same thing.

Take two load-mores in quick succession with pageNo at 2. Both pass the isHaveMore check and both ask for page 2. The first full answer moves pageNo to 3 and the second moves it to 4, because the code adds one per answer. The view is handed page 2 twice with the load-more flag, and page 3 is never requested.

Now take a load-more for page 3 in flight when a refresh begins. The refresh sets pageNo to 1. If the old page 3 answer arrives first with ten lessons, pageNo becomes 2 and the view is told to append. Then the refresh answer arrives, the view replaces its list, and pageNo becomes 3. Page 2 is skipped. If that late page had held four lessons, isHaveMore would also be false, and the refreshed list could not grow at all until another refresh.

Failure has its own version of this. With two pages loaded, pageNo is 3. A refresh puts it back to 1 and then fails, but onError gives the view no new list, so the view most likely still shows both pages. The next load-more asks for page 1 and passes it on as an addition, so the first ten lessons probably appear twice. The comment in onError says pageNo stays unchanged, which is true of the handler itself but misleading for a refresh, since the damage is done before the request leaves.

There is also an ordering slip at the top of the method. showLoading runs before the isHaveMore check, and the early return only calls hideRefreshing. A load-more with isShowDialog true after the last page therefore opens a dialog that this path never closes.

My approach is to let only one lessons request be live and to record the paging position when a page arrives. The method works out requestPage up front, as pageNo for a load-more and 1 for a refresh, and the answer sets the position from requestPage instead of incrementing whatever pageNo happens to hold. A failure then needs no rollback, because nothing has moved. In the failed refresh case above, pageNo is still 3 and the next load-more asks for page 3.

The two kinds of call need different treatment when something is already running. A load-more is only meaningful relative to a settled list, so while a request runs it takes the same quiet exit as the end of the list: hideRefreshing and return. A refresh has to win, since it may carry a new subject, so it disposes the running request and starts its own. In the double load-more example only the first call asks for page 2, pageNo becomes 3, and the next scroll asks for page 3.

I consider numbering the requests and dropping answers with an old number. That would protect the state too, but the superseded call would keep running for nothing. Disposing fits better, since the request is already handed to addDisposable and so is a Disposable. I keep a separate isRequesting flag, because an observer that has merely finished does not necessarily report itself as disposed, and relying on isDisposed could block load-more after a normal answer. The flag is set before subscribing, so an interactor that answers synchronously in a test still leaves it cleared.

Disposing a request means its callbacks no longer run, so I have to look after the dialog it may have opened. If a silent refresh supersedes a load that showed the dialog, the dialog stays up and closes when the replacement ends. If the replacement wants a dialog as well, the old one is hidden before the new one is shown, which keeps the show and hide calls paired. Both callbacks go through one helper that clears the flag, closes an open dialog, and hides the refresh indicator for silent loads.

A subject change needs one extra step. Because a refresh no longer resets the position in advance, init itself must set pageNo to 1 and isHaveMore to true; otherwise a failed first load would leave the previous subject's page number in force for the new one. After such a failure the next load-more asks for page 1 of the new subject, and handing that over as an addition would mix two subjects. So the flag given to the view now depends on the page: only pages above 1 are appended, and page 1 always replaces, even when empty.

That last rule also touches a load-more after an empty refresh. The list is empty by then, so replacing and appending should come to the same thing, though the view now receives false where it used to receive true. An empty answer still leaves the same page to be asked for again: an empty refresh settles at page 1 with isHaveMore true, and an empty page 3 leaves pageNo at 3. A short page still ends paging, since four lessons are fewer than the pageSize of 10.

One assumption deserves stating. isRequesting is cleared only in onNext, in onError and when a new request takes over, so an answer that reaches neither callback would keep load-more blocked until the next refresh. The present code already depends on one of those callbacks to close its dialog, and a refresh is never blocked, so I accept that. The constructor used by the generated factory, and the signatures of init and getUnstartLessons, keep their shape for the fragment.

Tests should use a mocked view and an interactor whose answers the test controls. They should pin that a second load-more during a load makes no request, and that a refresh during a page 3 load discards that page and is followed by page 2. They should also pin that a failed refresh at pageNo 3 is followed by page 3, that a failed init is followed by page 1 delivered with false, and that a dialog load-more after the last page never calls showLoading. One more case should cover a silent refresh taking over a dialog load, expecting exactly one hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Loads paged not-yet-started lessons for one subject and keeps them current with a repeating
  * one-minute timer. init stores the subject and loads the first page with a loading dialog.
- * getUnstartLessons tracks pageNo and isHaveMore and passes results to the view's
+ * getUnstartLessons keeps at most one page request running, moves pageNo and isHaveMore only
+ * when a page arrives, and passes results to the view's
  * getUnstartLessons. setTiming starts or restarts the timer, whose ticks ask the view to refresh
  * on the main thread, and disposeTiming stops it. The timer's disposable is also registered with
  * the base presenter's disposables.
@@ -32,6 +33,16 @@
     private String selectSubject = "";
     private boolean isHaveMore = true;
     /**
+     * The latest page request. It is only worth disposing while isRequesting is true.
+     */
+    private Disposable lessonsDisposable;
+    private boolean isRequesting = false;
+    /**
+     * True while a loading dialog opened here is still up. It can outlive the request that opened
+     * it when a silent refresh takes over.
+     */
+    private boolean isLoadingShown = false;
+    /**
      * This is non-null after the first setTiming and is never cleared. That lets it record that a
      * timer has run before, so later restarts fire at once.
      */
@@ -43,10 +54,13 @@
 
     /**
      * Stores the subject filter used by every later page request, then loads page 1 with the
-     * loading dialog.
+     * loading dialog. The paging position of the previous subject is dropped at once, so it is not
+     * used for the new subject even if this load fails.
      */
     public void init(String selectSubject) {
         this.selectSubject = selectSubject;
+        pageNo = 1;
+        isHaveMore = true;
         getUnstartLessons(false, true);
 
     }
@@ -105,60 +119,96 @@
 
     /**
      * isShowDialog picks the indicator: a loading dialog is shown now, or else any refresh
-     * indicator is hidden. isLoadMore false restarts at page 1 and turns paging back on. After the
-     * last page, a load-more only hides refreshing.
+     * indicator is hidden. isLoadMore false asks for page 1 and replaces a request that is still
+     * running. After the last page, or while a request runs, a load-more only hides refreshing.
      */
     public void getUnstartLessons(boolean isLoadMore, boolean isShowDialog) {
+        if (isLoadMore && (isRequesting || !isHaveMore)) {
+            mView.hideRefreshing();
+            return;
+        }
+        cancelRequest();
         if (isShowDialog) {
+            if (isLoadingShown) {
+                mView.hideLoading();
+            }
+            isLoadingShown = true;
             mView.showLoading();
         } else {
             mView.hideRefreshing();
         }
-        if (!isLoadMore) {
-            pageNo = 1;
+        // Page 1 always replaces the list, also when a load-more asks for it after a failed init.
+        int requestPage = isLoadMore ? pageNo : 1;
+        boolean isAppend = requestPage > 1;
+        isRequesting = true;
+        lessonsDisposable = mInteractor.getUnstartLessons(requestPage, pageSize, selectSubject)
+                .subscribeWith(new ApiObserver<UnstartLessonsBean>() {
+
+                    @Override
+                    public void onNext(String message, BaseBean<UnstartLessonsBean> response) {
+                        finishRequest(isShowDialog);
+                        UnstartLessonsBean lessons = response.getData();
+                        boolean isEmpty = null == lessons || ListUtils.isEmpty(lessons.getLessonList());
+                        savePosition(requestPage, isEmpty ? 0 : lessons.getLessonList().size());
+                        // An empty or missing first page empties the view; an empty later page
+                        // leaves it alone.
+                        if (!isEmpty) {
+                            mView.getUnstartLessons(isAppend, lessons);
+                        } else if (!isAppend) {
+                            mView.getUnstartLessons(false, null != lessons ? lessons : new UnstartLessonsBean());
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        // Failure hides the indicators and shows the server message. pageNo and
+                        // isHaveMore still describe the pages that did arrive, so a load-more
+                        // after a failed refresh goes on from there.
+                        finishRequest(isShowDialog);
+                        mView.showMessage(message);
+                    }
+                });
+        addDisposable(lessonsDisposable);
+    }
+
+    /**
+     * Drops a running page request so that its answer never reaches the view. A dialog it opened
+     * stays up for the request that takes over.
+     */
+    private void cancelRequest() {
+        if (isRequesting && null != lessonsDisposable && !lessonsDisposable.isDisposed()) {
+            lessonsDisposable.dispose();
+        }
+        isRequesting = false;
+    }
+
+    /**
+     * Marks the running request as done and hides its indicator, along with any dialog taken over
+     * from a cancelled request.
+     */
+    private void finishRequest(boolean isShowDialog) {
+        isRequesting = false;
+        if (isLoadingShown) {
+            isLoadingShown = false;
+            mView.hideLoading();
+        }
+        if (!isShowDialog) {
+            mView.hideRefreshing();
+        }
+    }
+
+    /**
+     * Records where paging stands after loadedPage arrived. A full page of 10 moves on to the next
+     * page, a page of 4 ends paging, and an empty page is asked for again by the next load-more.
+     */
+    private void savePosition(int loadedPage, int lessonCount) {
+        if (lessonCount == 0) {
+            pageNo = loadedPage;
             isHaveMore = true;
-        }
-        if (!isHaveMore) {
-            mView.hideRefreshing();
-            return;
-        }
-        addDisposable(mInteractor.getUnstartLessons(pageNo, pageSize, selectSubject)
-                .subscribeWith(new ApiObserver<UnstartLessonsBean>() {
-
-                    @Override
-                    public void onNext(String message, BaseBean<UnstartLessonsBean> response) {
-                        if (isShowDialog) {
-                            mView.hideLoading();
-                        } else {
-                            mView.hideRefreshing();
-                        }
-                        // A full page of 10 moves pageNo to 2 and keeps isHaveMore. A page of 4
-                        // sets isHaveMore false. An empty or missing page changes nothing, so the
-                        // next load-more asks for the same page; on a refresh it empties the view.
-                        if (null != response.getData() && !ListUtils.isEmpty(response.getData().getLessonList())) {
-                            pageNo += 1;
-                            if (response.getData().getLessonList().size() < pageSize) {
-                                isHaveMore = false;
-                            }
-                            mView.getUnstartLessons(isLoadMore, response.getData());
-                        } else if (!isLoadMore) {
-                            mView.getUnstartLessons(false, null != response.getData() ? response.getData() : new UnstartLessonsBean());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        // Failure hides the indicator chosen at the start and shows the server
-                        // message. pageNo and isHaveMore stay unchanged, so a retry asks for the
-                        // same page.
-                        if (isShowDialog) {
-                            mView.hideLoading();
-                        } else {
-                            mView.hideRefreshing();
-                        }
-                        mView.showMessage(message);
-                    }
-                }));
+        } else {
+            pageNo = loadedPage + 1;
+            isHaveMore = lessonCount >= pageSize;
+        }
     }
 }
